The GPS status block in the malfunction list's row binding repeats the same text-and-colour logic four times: online, located, defended and ACC. Each copy picks one of two labels and paints it green or red. The only real difference, that ACC counts as bad when switched on, is hidden inside the copies. The repetition should be collapsed so each flag is one readable line, with no visible change to any row.

Today onBindViewHolder, inside the branch where gps is non-null and its voltage is non-zero, has four nearly identical if/else blocks. Each one reads a boolean from VehGps (isIs_online, isIs_gps, isIs_defend, isIs_acc). It sets one of two Chinese labels on a TextView and sets the text colour to either the parsed "#05C160" green or Color.RED. Three of the blocks treat true as the good state. The ACC block treats true as the warning, and only a comment points out that reversal. Every block also calls Color.parseColor("#05C160") again. A future change to the palette or to the labelling rule means touching four places and keeping them in step.

I want a small private helper on the adapter. It takes the target TextView, the flag value, the text for true, the text for false, and a boolean saying whether true is the good state. It sets the text from the flag and paints green exactly when the flag equals that "good when true" value, and red otherwise. The GPS branch then becomes four one-line calls, with the ACC call passing false for the last argument. I keep the existing comment about the reversal next to that call so the intent stays obvious. I considered two alternatives. One is a helper that only sets colour. That still leaves the ternary text choice duplicated. The other is a lookup structure of labels. That is heavier than four calls and hides which label belongs to which state. The helper stays inside the adapter because these labels and colours are specific to this row layout.

Behaviour must not shift at all. The same texts and the same two colours are applied to the same views, and in the same order. The else branch that hides ll_details and clears tv_voltage is untouched. The voltage and GPS time lines around the block stay as they are. The helper does not touch visibility, so reused holders behave exactly as before. The battery colouring uses the same green but a different rule, a threshold above 40, so I leave it alone. Folding it into a boolean helper would blur that rule.

Here are two examples. A VehGps with is_acc true currently gives tv_is_acc the text "打开" in red. Under the helper, value true with goodWhenTrue false gives the text for true, "打开". The comparison true == false fails, so it is red, the same as before. A VehGps with is_online false currently shows "离线" in red. Under the helper, value false picks "离线". Since false does not equal goodWhenTrue true, it is red again. With is_online true, the helper shows "在线" in green, matching today.

A test should bind a row for each combination of the four flags and check each TextView's text and current text colour. It should cover in particular that ACC is red when on and green when off, while the other three are green when true. No caller is affected. The activity only constructs the adapter and calls add and clear, and none of those change.

@@ -138,39 +138,12 @@
             holder.ll_details.setVisibility(View.VISIBLE);
 
             holder.tv_voltage.setText("/" + gps.getVoltage() + "V");
-            if (gps.isIs_online()){
-                holder.tv_is_online.setText("在线");
-                holder.tv_is_online.setTextColor(Color.parseColor("#05C160"));
-            }else {
-                holder.tv_is_online.setText("离线");
-                holder.tv_is_online.setTextColor(Color.RED);
-            }
-
-            if (gps.isIs_gps()){
-                holder.tv_is_gps.setText("已定位");
-                holder.tv_is_gps.setTextColor(Color.parseColor("#05C160"));
-            }else {
-                holder.tv_is_gps.setText("未定位");
-                holder.tv_is_gps.setTextColor(Color.RED);
-            }
-
-            if (gps.isIs_defend()){
-                holder.tv_is_denend.setText("已设防");
-                holder.tv_is_denend.setTextColor(Color.parseColor("#05C160"));
-            }else {
-                holder.tv_is_denend.setText("未设防");
-                holder.tv_is_denend.setTextColor(Color.RED);
-            }
-
+            bindStatus(holder.tv_is_online, gps.isIs_online(), "在线", "离线", true);
+            bindStatus(holder.tv_is_gps, gps.isIs_gps(), "已定位", "未定位", true);
+            bindStatus(holder.tv_is_denend, gps.isIs_defend(), "已设防", "未设防", true);
             // A switched-on ACC is shown in red and a switched-off ACC in green, the reverse of
             // the other status flags.
-            if (gps.isIs_acc()){
-                holder.tv_is_acc.setText("打开");
-                holder.tv_is_acc.setTextColor(Color.RED);
-            }else {
-                holder.tv_is_acc.setText("关闭");
-                holder.tv_is_acc.setTextColor(Color.parseColor("#05C160"));
-            }
+            bindStatus(holder.tv_is_acc, gps.isIs_acc(), "打开", "关闭", false);
 
             holder.tv_time.setText("GPS时间：" + gps.getGps_time());
         }else {
@@ -179,6 +152,19 @@
             holder.tv_voltage.setText("");
         }
 
+    }
+
+    /**
+     * Shows one GPS status flag: the text matching its value, in green when the value is the
+     * good state and in red otherwise. goodWhenTrue is false for flags where true is the warning.
+     */
+    private void bindStatus(TextView view, boolean value, String trueText, String falseText, boolean goodWhenTrue) {
+        view.setText(value ? trueText : falseText);
+        if (value == goodWhenTrue){
+            view.setTextColor(Color.parseColor("#05C160"));
+        }else {
+            view.setTextColor(Color.RED);
+        }
     }
 
     @Override
